The prim popup crashes when the `choosable_primitives` string array has more entries than the four prims it knows about. The list's row count follows the label array, but each row's icon and each click look up the fixed prim table at the same position. A fifth label (from a resource change or a localized array) makes the popup throw as soon as that row is drawn or tapped.

The popup should show only rows that have both a label and a prim. It should record when the two disagree in length, and it should never crash.

The popup's adapter has two parallel tables. `PRIM_STRINGS` comes from the `choosable_primitives` string-array resource, and `PRIMS` is the fixed array `AVAILABLE, BUSY, AWAY, INVISIBLE`. `getCount` returns `PRIM_STRINGS.length`, so the ListView asks for as many rows as there are labels. `getView` then calls `Util.getStatusDrawable(PRIMS[position])`, and `onItemClick` reads `PRIMS[position]` directly. Nothing ties the two lengths together except a comment warning that the array must have no more than four entries. A weak contract like that is easy to break later, for example with a translated array that has an extra entry or a new label added before the prim table is updated.

Take a resource with five labels. Under the current lines `getCount` returns 5. When the ListView lays out row 4, `getView(4, …)` evaluates `PRIMS[4]` and throws `ArrayIndexOutOfBoundsException`. That happens while the popup is being shown from the home screen, so the whole popup fails rather than one row. With exactly four labels everything works. With three labels nothing crashes, but `INVISIBLE` is silently unreachable, which is acceptable because there is no label to show for it.

The fix is to make the adapter's row count the number of positions valid in both tables: `Math.min(PRIM_STRINGS.length, PRIMS.length)`, computed once in the constructor. With five labels the count becomes 4, rows 0 to 3 draw their icons from `PRIMS[0..3]`, and the fifth label is not shown. With three labels the count stays 3, exactly as today. With four labels nothing changes.

I also want the click handler to use the same mapping as the adapter instead of indexing `PRIMS` separately. Today the two places agree only by coincidence of writing the same expression. I'll give the adapter a small `getPrim(position)` that returns the prim for a row, or null if the position is outside the shown rows. `getView` and `onItemClick` will both go through it. The `adapter` field becomes a `PrimAdapter` rather than a plain `BaseAdapter` so `onItemClick` can call it. The field is private and only assigned in `onCreate` from `new PrimAdapter(context)`, so narrowing its type affects nothing outside the class.

In `onItemClick`, if `getPrim` returns null the handler returns without touching the status. With the count fixed, the ListView should not deliver such a position, so this guard only makes sure a stray position can never set a wrong prim or crash. For every valid position the behaviour is unchanged: AWAY still turns off backend auto-away first, `setStatusPrimAndFire` is still called with the current status, the same prim, `null` and `false`, and then the list is refreshed and the popup dismissed.

I considered padding `PRIMS` or guarding inside `getView` only, but both leave the count and the click path inconsistent. Another option is rejecting a mismatched resource with an exception, but that turns a content mistake back into a crash. Clamping the count keeps the screen usable.

A mismatch is still a configuration mistake that someone should notice, so the constructor logs the two lengths through `IWILOG.i` with the class's `TAG`. That is the logging call the file already uses. The adapter is a static nested class, but `TAG` and `PRIMS` are private static members of the enclosing class, so it can read them.

`getItem` keeps returning the label string for a position, and `getItemId` keeps returning the position. Both are only asked for positions below `getCount`, which now never exceeds either table. `hasStableIds` stays true, since ids still equal positions in a fixed order.

The class comment currently states that more than four entries make `getView` index past `PRIMS`. That stops being true, so I'll rewrite it to say that labels must still follow `PRIMS` order and that only rows with both a label and a prim are shown. The comment on `PRIMS` about row order defining a position's meaning stays accurate.

A test should build the adapter against resources whose array has five labels and check three things: `getCount` is 4, `getView` for positions 0 to 3 returns views without throwing, and `getPrim(3)` is `INVISIBLE` while `getPrim(4)` is null. A three-label case should give a count of 3 and `getPrim(2)` equal to `AWAY`. Clicking row 2 should still disable backend auto-away before firing the status change.

@@ -28,21 +28,39 @@
 public class PrimPopup extends IWIPopupWindow implements AdapterView.OnItemClickListener {
 	/**
 	 * Adapter whose labels come from a string-array resource while its icons come from PRIMS at
-	 * the same index. The resource array must therefore list labels in PRIMS order and have no
-	 * more than four entries, or getView indexes past PRIMS.
+	 * the same index. The resource array must list labels in PRIMS order. Only positions that
+	 * have both a label and a prim are shown, so an array longer or shorter than PRIMS never
+	 * makes a row index past either table.
 	 */
 	private static class PrimAdapter extends BaseAdapter {
 		private final Context context;
 		private final String[] PRIM_STRINGS;
+		private final int count;
 
 		public PrimAdapter(Context c) {
 			context = c;
 			PRIM_STRINGS = c.getResources().getStringArray(R.array.choosable_primitives);
+			count = Math.min(PRIM_STRINGS.length, PRIMS.length);
+
+			if (PRIM_STRINGS.length != PRIMS.length) {
+				IWILOG.i(TAG, "choosable_primitives has " + PRIM_STRINGS.length + " labels for "
+						+ PRIMS.length + " prims; showing " + count + " rows");
+			}
+		}
+
+		/**
+		 * Returns the prim shown at the given row, or null if the position is not a shown row.
+		 */
+		public Prim getPrim(int position) {
+			if (position < 0 || position >= count) {
+				return null;
+			}
+			return PRIMS[position];
 		}
 
 		@Override
 		public int getCount() {
-			return PRIM_STRINGS.length;
+			return count;
 		}
 
 		@Override
@@ -65,7 +83,7 @@
 			}
 
 			((ImageView) v.findViewById(R.id.primitive)).setImageDrawable(Util
-					.getStatusDrawable(PRIMS[position]));
+					.getStatusDrawable(getPrim(position)));
 
 			TextView primName = (TextView) v.findViewById(R.id.prim_name);
 			primName.setText(PRIM_STRINGS[position]);
@@ -88,7 +106,7 @@
 	private final static Prim[] PRIMS = { Prim.AVAILABLE, Prim.BUSY, Prim.AWAY, Prim.INVISIBLE };
 	private static final String TAG = PrimPopup.class.getSimpleName();
 	
-	private BaseAdapter adapter;
+	private PrimAdapter adapter;
 
 	public PrimPopup(View anchor) {
 		super(anchor, null);
@@ -114,7 +132,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final Prim prim = PRIMS[position];
+		final Prim prim = adapter.getPrim(position);
+
+		// A position outside the shown rows has no prim; leave the status untouched.
+		if (prim == null) {
+			return;
+		}
 
 		// Choosing AWAY by hand first switches off backend auto-away; any other choice leaves that
 		// setting unchanged.
